The order list adapter appends further pages straight into the list object a caller gave it for the first page, so the caller's own data grows behind its back. Appending also fails if that list is fixed-size or no first page was set. Paging should leave callers' lists untouched and work whatever kind of list was supplied, so that rows depend only on calls to the adapter.

At present `setOrderList` stores the reference it receives, and `addOrderList` calls `addAll` on that same reference. The adapter and its caller therefore share one list, and each can change it without the other knowing. The comment on `addOrderList` admits part of this by demanding a non-null, modifiable list, but that puts the burden on the caller of a different method, and it says nothing about the caller's list growing. `BDAddOrderActivity` passes `resp.order_list` to both methods, so the object that gets extended there is the one belonging to the first response.

Take a first page `a` with 10 orders and a second page `b` with 5. Today `setOrderList(a)` followed by `addOrderList(b)` leaves `a` with 15 entries, and handing `a` back to `setOrderList` to return to the first page gives 15 orders instead of 10. With a private copy, the adapter holds 15 after the append, `a` still has 10, and setting `a` again gives 10. If `a` comes from `Arrays.asList`, the append today throws `UnsupportedOperationException`; with the copy it succeeds, because the adapter always appends into an `ArrayList` it created. The sharing also works in the other direction: a caller that clears or trims its list changes the adapter's data with no notification, which a `RecyclerView` does not tolerate well.

I copy in `setOrderList`, because that is where the sharing starts. The alternative is to build a fresh combined list on every append, which would spare the caller's list too, but it would still leave the first page shared until the second one arrives, and it would recopy all earlier pages each time. Asking callers to pass a copy would only repeat the demand the comment already makes. The copy is shallow: the `BDOrderInfo` objects remain the same instances, so only membership and order of the list become private.

A null passed to `setOrderList` stays null in the field, as it does today, so whatever reads the field sees the same state as before. `addOrderList` then has to cope with that state itself: it creates an empty list before appending, so a page that arrives without a first one becomes the content instead of causing a `NullPointerException`. Null or empty input to `addOrderList` still returns early, and both methods still finish with `notifyDataSetChanged`. The comment on `addOrderList` has to change, since its requirement no longer holds.

One consequence deserves a check: code that alters its list after passing it in and expects the rows to follow will no longer get that. Passing response lists directly suggests nobody depends on it, but I would confirm it in the activity. A test should pin down that the first list keeps its size after an append, that changing it afterwards leaves the item count alone, that a fixed-size first page accepts a second, and that an append with no first page yields exactly the appended orders.

@@ -20,6 +20,7 @@
 import com.obrovel.driver.databinding.ItemBdorderBinding;
 import com.obrovel.driver.manager.PrinterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDOrderAdapter extends RecyclerView.Adapter<BDOrderAdapter.MyHolder> {
@@ -34,20 +35,33 @@
         this.printerManager = printerManager;
     }
 
+    /**
+     * Replaces all rows with the given orders. The list is copied, so later changes to it do not
+     * reach the adapter, and pages appended here do not reach the caller's list. Null clears the
+     * rows.
+     */
     public void setOrderList(List<BDOrderInfo> orderList) {
-        this.orderList = orderList;
+        if (orderList == null) {
+            this.orderList = null;
+        } else {
+            this.orderList = new ArrayList<>(orderList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list object held from setOrderList, so that list must be non-null and
-     * modifiable; null or empty input returns early without a redraw.
+     * Appends a further page to the adapter's own list, leaving every list passed in unchanged.
+     * If no orders have been set yet, the page becomes the first content. Null or empty input
+     * returns early without a redraw.
      */
     public void addOrderList(List<BDOrderInfo> addOtrderlist) {
         if (addOtrderlist == null || addOtrderlist.size() == 0) {
             return;
         }
 
+        if (this.orderList == null) {
+            this.orderList = new ArrayList<>();
+        }
         this.orderList.addAll(addOtrderlist);
         notifyDataSetChanged();
     }
